While an operation runs, LoadingDialog shows nothing but a bare spinner, so the user sees the dialog vanish and gets no hint of what is happening. Callers have no way to explain the wait, for example that a file is being deleted.

Let a caller optionally supply a short message that appears centred beneath the spinner while loading is true. The message must have no effect on the confirmation dialog, and callers that supply none should keep seeing the spinner alone. The loading state should also have a preview, since none exists today.

LoadingDialog has two states, and the caller picks one through the loading flag. When the flag is true, the function composes a single CircularProgressIndicator with a wrapContentSize modifier, the secondary_color arc and a transparent track. When it is false, the arguments go to ConfirmDialog. The spinner branch reads none of the caller's strings, so whatever the caller passes, the user gets the same wordless arc.

That is awkward because the spinner replaces the dialog instead of drawing over it. The moment loading becomes true, the dialog and its wording disappear together. If the operation takes a while, nothing on this part of the screen says what was started. A caller could place its own text next to LoadingDialog, but then it would have to repeat the loading check and align the text with a spinner whose layout it does not control. The message belongs where the spinner is composed.

I add an optional loadingText parameter of type String? with a null default. I prefer a separate parameter to reusing the dialog's own strings, because those are written for a question the user has already answered. Showing a question under a spinner would read oddly, and it would also change what every existing caller sees. A composable slot would be more flexible, but each caller would then choose its own style and spacing, which is more freedom than one line of explanation needs.

The parameter goes last, after logPopupDisappear. Existing calls that use named arguments, or that pass everything positionally inside the parentheses, keep their meaning, because no earlier parameter moves. One call form is affected: a lambda written after the closing parenthesis binds to the last parameter, which is logPopupDisappear today and would be a String? afterwards. Such a call would stop compiling rather than silently change behaviour. It is probably not in use for an optional logging callback, but a search for it is worthwhile before this is merged.

For the layout I wrap the spinner in a Column and move wrapContentSize from the spinner to the Column. The Column centres its children horizontally and spaces them by 12.dp. The Text is composed only when loadingText is not null. I considered two branches, one with the bare spinner and one with the Column, but that would either duplicate the spinner call or need a helper for it. One Column covers both cases with a single spinner call.

The case without a message has to look as it does now. Arrangement.spacedBy puts space only between neighbouring children, so a Column holding just the spinner takes the spinner's size and adds no gap. Because wrapContentSize now applies to the Column, a parent that imposes a larger minimum size still gets the content centred at its natural size, as it does with the spinner today. The only difference is one extra layout node around the spinner.

Take a call with loading = true and no message. Under the present lines it composes one CircularProgressIndicator. Under the new lines it composes a Column whose only child is that same indicator, with the same color and trackColor. Now take loading = true with loadingText = "Deleting the file". Today there is no parameter that could carry that string to the spinner branch. With the change, the indicator appears first, then a 12.dp gap, then the message in the bodyMedium style.

The message uses the same secondary_color resource as the arc. No dialog surface is drawn behind the spinner, so the Text would otherwise take whatever content color the surroundings provide, which may not match the arc. I read the color once into a local value and use it for both. I also set TextAlign.Center, because centring the children of the Column only centres the Text's box. A message that wraps onto a second line would otherwise have its lines aligned to the start inside that box.

When loading is false, the message is simply ignored. It is not passed to ConfirmDialog, so a caller can supply it unconditionally and only flip the flag. An empty string is a different matter from null: it still composes a Text and therefore leaves the gap under the spinner. I keep the plain null check, so a caller without a message should pass null or omit the argument.

Some comments need to follow the behaviour. The file header says that only a CircularProgressIndicator is composed while loading, that every argument is forwarded to ConfirmDialog otherwise, and that both previews pass false. All three statements become wrong, so I rewrite them. The function's KDoc gains a sentence about the new parameter. I also add a preview with loading set to true and a message, so that the spinner path can finally be checked visually in the IDE.

A Compose UI test should pin down three things. With loading true and a message, a node with that text exists. With loading true and no message, the progress indicator exists and no text node does. With loading false and a message supplied, the message does not appear anywhere, while the dialog does. Flipping the flag within one test would also confirm that the message goes away together with the spinner.

@@ -1,25 +1,35 @@
 /*
- * Swaps a confirmation dialog for a bare progress spinner while an operation runs. When loading is
- * true, only a CircularProgressIndicator is composed. Otherwise every argument is forwarded to
- * ConfirmDialog. The caller owns the loading flag and flips it to move between the two states.
- * Both previews pass false, so they only show the dialog path.
+ * Swaps a confirmation dialog for a progress spinner while an operation runs. When loading is true,
+ * only a CircularProgressIndicator is composed, with an optional message below it. Otherwise every
+ * argument except that message is forwarded to ConfirmDialog. The caller owns the loading flag and
+ * flips it to move between the two states. The first preview shows the spinner with a message, the
+ * other two pass false and show the dialog path.
  */
 package com.talvario.drivewell.common.ui.theme
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.talvario.drivewell.R
 
 /**
  * The button titles default to the yes and no string resources, which are looked up during
  * composition. The optional logging callbacks are handed to ConfirmDialog untouched.
+ *
+ * loadingText is shown centred below the spinner while loading is true and is ignored otherwise.
+ * When it is null, the spinner appears alone.
  */
 @Composable
 fun LoadingDialog(
@@ -33,17 +43,33 @@
     hideCancelButton: Boolean = false,
     logPopupAppear: (() -> Unit)? = null,
     logPopupDisappear: (() -> Unit)? = null,
+    loadingText: String? = null,
 ) {
     if (loading) {
+        val loadingColor = colorResource(R.color.secondary_color)
+
         // The spinner replaces the dialog entirely rather than drawing over it, so no buttons
-        // exist to tap while loading. Its track uses the transparent color, so only the moving arc
-        // shows.
-        CircularProgressIndicator(
+        // exist to tap while loading.
+        Column(
             modifier = Modifier
                 .wrapContentSize(),
-            color = colorResource(R.color.secondary_color),
-            trackColor = colorResource(R.color.transparent),
-        )
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The track uses the transparent color, so only the moving arc shows.
+            CircularProgressIndicator(
+                color = loadingColor,
+                trackColor = colorResource(R.color.transparent),
+            )
+            if (loadingText != null) {
+                Text(
+                    text = loadingText,
+                    color = loadingColor,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
     } else {
         // This branch runs only when loading is false, so disableConfirmButton and the positional
         // argument after it both receive false here.
@@ -64,6 +90,20 @@
 }
 
 /* ---------- [ Preview ] ---------- */
+
+@Preview
+@Composable
+private fun LoadingMessageDialogPreview() {
+    MaterialTheme {
+        LoadingDialog(
+            loading = true,
+            cancel = {},
+            confirm = {},
+            title = "Title",
+            loadingText = "Deleting the file"
+        )
+    }
+}
 
 @Preview
 @Composable
